The actions reader keeps every line it reads as a separate adoption. If the same user adopts the same item more than once, every copy ends up in that item's list of activations and in the activation count. A repeated adoption is not new information for the propagation model. It skews the per-item lists and the totals that the optimisation builds on.

The reader should keep at most one adoption per user and item, the earliest one. It should also report how many repeats it discarded, both in the printed summary and through an accessor. Data without repeats must load exactly as it does today.

Today `read` builds an `Activation` from each non-empty line. It creates the item's `ArrayList` on first sight and appends the activation unconditionally. Nothing checks whether that user already appears in the item's list. So a user who shows up twice for the same item contributes two activations to `actionsForItem`, and `nActivations` is incremented twice. `users` is a set, so the user count is unaffected. The item lists and the activation total are not.

The program hands each item's list straight to the optimiser. `CCNOpt.build` copies `getActionsForItem(itemArray[i])` into its own array, so duplicates flow directly into the model. For a model of who adopted what and when, a second adoption of the same item by the same user is noise. The meaningful event is the first one, so the rule I want is to keep the earliest timestamp per (user, item).

Detecting the duplicate needs a way to find the earlier record of the same user within an item. Scanning the item's list on every line would make loading quadratic in the size of popular items. Instead I keep a second map, `positionForItemUser`, from item id to an `Int2IntOpenHashMap` from user id to that user's index in the item's list. Both types come from fastutil, which the file already uses, so only two imports are new. I make it a field rather than a local. `actionsForItem` and the counters are fields too, so a second call to `read` accumulates into the same state, and deduplication has to span calls for that to stay consistent.

When a duplicate arrives, I look up its position and compare timestamps. If the new one is strictly earlier, I replace the stored activation in place with `set`. Either way I increment `nDuplicates` and `continue`, so neither the list length nor `nActivations` grows. Replacing in place, rather than removing and re-appending, keeps the other positions in the map valid. It also means the list keeps the order in which each (user, item) pair was first read. An alternative would be to keep the first-read line and ignore later ones. But the files are not guaranteed to be chronological, and the existing test deliberately has a later line with an earlier timestamp. So "first read" and "earliest" differ, and I choose earliest. On an exact tie the strict comparison keeps the one already stored, which makes the result independent of anything but file order.

The item map and the position map are created together inside the existing `containsKey` branch. This guarantees both exist whenever either does, and there is no separate null case to handle. `users.add` stays after the duplicate check. A duplicate's user is by definition already in the set, so skipping it changes nothing.

Here is an example with the conf from the existing test, where column 0 is the timestamp, 1 the item and 2 the user. Take the lines "100,7,11" and "50,7,11". Under the present code, item 7 holds two activations with timestamps 100 and 50, and "Activations:" prints 2. Under the new code, item 7 holds a single activation for user 11 with `timeStamp` 50. "Activations:" prints 1 and the new "Duplicates:" line prints 1. With "50,7,11" then "100,7,11", the stored activation is the first one, untouched, and the counts are the same.

Now the existing data "1000,7,11", "2000,8,12", a blank line, "500,7,13". Users 11 and 13 both adopt item 7, but they are different users, so no duplicate is detected. Item 7 still holds two activations in read order, and index 1 still has user 13, item 7 and timestamp 500. The item array is still {7, 8}, and `getNItems` is still 2. Only the printed summary gains a "Duplicates:\t0" line.

The externally visible changes need to be spelled out. `printInfo` gains a line, and "Activations:" now counts kept adoptions rather than raw lines whenever repeats exist. A `getNDuplicates` accessor exposes the discarded count. The `getActionsForItem` comment currently promises "the order they were read", and the class comment says nothing about repeated adoptions. That promise becomes subtly wrong once an earlier duplicate can replace a stored entry, so both comments have to say what the list now holds.

A test should pin down three cases. Two lines for the same user and item, with the later line earlier in time, leave one activation carrying the earlier timestamp. The reverse order leaves the first line's activation. The same user adopting two different items is not a duplicate. Each case should also assert the values of `getNDuplicates` and the list sizes. The existing assertions should pass unchanged.

@@ -2,7 +2,9 @@
 
 import beans.Activation;
 
+import it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
 import java.io.BufferedReader;
@@ -14,12 +16,16 @@
 /**
  * Reads the actions file, one adoption a line, in the columns that the conf file names: the
  * 0-based columns "user", "item" and "timestamp" (milliseconds), split by the regular expression
- * "separator".
+ * "separator". A user adopts an item at most once: when the same user and item appear on more than
+ * one line, only the earliest adoption is kept and the others are counted as duplicates.
  */
 public class ActivationsHandler {
 	private Int2ObjectLinkedOpenHashMap<ArrayList<Activation>> actionsForItem = new Int2ObjectLinkedOpenHashMap<>();
+	// item id -> (user id -> position of that user's adoption in the item's list)
+	private Int2ObjectOpenHashMap<Int2IntOpenHashMap> positionForItemUser = new Int2ObjectOpenHashMap<>();
 	private IntOpenHashSet users = new IntOpenHashSet();
 	private int nActivations;
+	private int nDuplicates;
 
 	/**
 	 * @param actionsFile
@@ -46,9 +52,22 @@
 				String[] tokens = line.split(separator);
 				Activation a = new Activation(Integer.parseInt(tokens[userColumn]), Integer.parseInt(tokens[itemColumn]),
 						Long.parseLong(tokens[timestampColumn]));
-				if (!actionsForItem.containsKey(a.itemId))
+				if (!actionsForItem.containsKey(a.itemId)) {
 					actionsForItem.put(a.itemId, new ArrayList<>());
-				actionsForItem.get(a.itemId).add(a);
+					positionForItemUser.put(a.itemId, new Int2IntOpenHashMap());
+				}
+				ArrayList<Activation> itemActions = actionsForItem.get(a.itemId);
+				Int2IntOpenHashMap positions = positionForItemUser.get(a.itemId);
+				if (positions.containsKey(a.userId)) {
+					int position = positions.get(a.userId);
+					// keep only the earliest adoption; on a tie the one read first stays
+					if (a.timeStamp < itemActions.get(position).timeStamp)
+						itemActions.set(position, a);
+					nDuplicates++;
+					continue;
+				}
+				positions.put(a.userId, itemActions.size());
+				itemActions.add(a);
 				users.add(a.userId);
 				nActivations++;
 			}
@@ -59,6 +78,14 @@
 		System.out.println("Activations:\t" + nActivations);
 		System.out.println("Users:\t" + users.size());
 		System.out.println("Items:\t" + actionsForItem.size());
+		System.out.println("Duplicates:\t" + nDuplicates);
+	}
+
+	/**
+	 * @return the number of lines discarded because the same user had already adopted the same item
+	 */
+	public int getNDuplicates() {
+		return nDuplicates;
 	}
 
 	public int getNItems() {
@@ -72,7 +99,8 @@
 	/**
 	 * @param itemId
 	 *            item id
-	 * @return the activations of the item, in the order they were read
+	 * @return the activations of the item, one per user, in the order each user was first read for
+	 *         the item; each carries the earliest timestamp read for that user and item
 	 */
 	public ArrayList<Activation> getActionsForItem(int itemId) {
 		return actionsForItem.get(itemId);
